In the favourites series list, a long press removes the series at once. There is no question first, and the toast only appears after the removal, so a slip of the finger costs the user a favourite. Please ask the user to confirm before a series is removed. The question should name the series, and declining it in any way must leave the list as it is. An open question should survive a screen rotation and should go away if the series leaves the favourites meanwhile. A confirmed removal should behave as it does today, including the toast.

The long-press listener of the favourites adapter does everything in one go. It takes the SeriesModel at the pressed position, calls viewModel.removeSeriesFromFavorites(item), removes the row from the adapter, shows the toast and returns true. Nothing stands between the gesture and the removal, and the toast only reports something that has already happened. A long press is easy to trigger by accident when a finger rests on a cover before scrolling, so a confirmation step belongs here.

An alternative is to remove first and offer an undo afterwards. That needs a way to put a series back, and the only ViewModel call in this listener is the one that removes. MyListViewModel probably has or could get a counterpart, but I would have to check that, and a restored favourite might also come back in a different place in the list. Asking first needs nothing new from the ViewModel, so I choose the confirmation.

For the dialog I use the platform AlertDialog, built on requireActivity(). The title is item.name, so the user can see which row was hit. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the message I reuse R.string.remove_from_favourites, the same resource the toast shows. Its name reads like an instruction, so it probably works as a question next to the title, but its wording in each language still has to be checked. If it turns out to be in the past tense, a separate string resource is the right follow-up.

Take favourites with the ids 10, 20 and 30 at positions 0, 1 and 2, and a long press on the middle row. Under the present lines, series 20 goes to removeSeriesFromFavorites immediately, the adapter is left with 10 and 30, and the toast appears. Under the new lines the same press only opens the dialog, and all three rows stay. Cancel, the back button or a tap outside the dialog leaves 10, 20 and 30 untouched and shows no toast. OK leads to the old result: 10 and 30 remain, and the toast is shown.

Waiting for an answer brings in a problem that the immediate removal hardly has. The position handed to the listener is only valid at the moment of the press, whereas onMoviesResponse can call adapter.replaceData at any time while the dialog is open. Suppose the list becomes 5, 10, 20, 30 before the user taps OK. A remembered position of 1 would now take away the row of series 10, although the ViewModel is told to remove 20. I therefore look the row up by seriesId when the removal is confirmed, which gives position 2 in this example.

The order inside the removal also matters. I keep the ViewModel call first, as it is now, and search for the row after it. If the ViewModel happened to publish a new list synchronously, the series would already be gone, indexOfFirst would return -1, and adapter.remove would be skipped. If the new list arrives later, which is the more likely case, the row still disappears right away, as it does today. The toast follows in both cases.

The refreshed list can also arrive without the series in question, for instance if it was removed on another screen. A dialog that still offers to remove it would then be misleading. So onMoviesResponse passes each non-null list to a small function that compares it with the pending id. When the series is missing, the dialog is closed and the pending id is cleared. When no id is pending, the function returns at once, so ordinary emissions only fill the adapter as before.

Rotation is the other case to settle. A plain AlertDialog does not come back when the activity is recreated, and leaving it open while the activity goes away leaks its window. I dismiss it in onDestroyView but keep the pending id, because dismissing is not an answer from the user. The id is written in onSaveInstanceState and read back in onCreate. With series 20 pending, the new fragment instance starts with the id "20", and the dialog opens again as soon as a favourites list containing that series arrives.

Reopening from the list, and not directly from onViewCreated, is deliberate. The removal needs a whole SeriesModel, and only its id is in the saved state. Saving the model itself would require it to be parcelable or serializable, which I would have to check, and the saved copy could be out of date. If the first list after recreation does not contain the series, the question is simply dropped, which is the safe outcome because nothing is removed.

I store the id as text through toString(), the form in which the tap listener already passes item.seriesId to the details screen. That avoids relying on the exact type of the field and fits putString and getString directly. The comparison uses the same conversion on both sides. The title uses item.name.toString() for the same reason, since the navigation arguments treat the name that way too.

All ways of finishing the question go through one function that clears the id, dismisses the dialog and drops the reference. The OK handler calls it before it removes anything, so a list emitted by the removal cannot find a pending id and open the question again. The cancel listener covers the back button and taps outside, while the Cancel button needs its own handler because a button click does not trigger the cancel listener. Opening a question also starts by clearing the previous one, so there is never more than one dialog. Dismissing a dialog that is already closing is harmless.

For the rest of the program the surface stays the same. MyListViewPagerAdapter creates the fragment with MyListSeriesFragment(), and that call keeps working because the pending id lives in saved state and not in a constructor argument. The adapter property keeps its name and type, and the listener still returns true, so the long press remains consumed. The header comment and the comment above the listener both describe an immediate removal, so they have to be updated along with the behaviour.

A test should pin down that a long press alone never calls removeSeriesFromFavorites, and that Cancel and back leave the adapter unchanged. It should confirm that OK calls it exactly once with the pressed series and removes the matching row, including when a new list has shifted the positions in between. Two lifecycle cases are worth adding: recreating the fragment with a question open brings back the question for the same series, and a list without that series closes the dialog. After a declined question, recreation must not bring it back.

@@ -3,11 +3,13 @@
  * RecyclerView with its own SeriesAdapter. Each list follows a LiveData stream that replaces the
  * adapter's data on every emission. Tapping a row in either list navigates to the series details
  * screen, with the row's cover image as a shared element. A long press works only in the
- * favourites list, where it removes the series. The binding is inflated in onCreateView and must
- * exist before onViewCreated attaches the adapters.
+ * favourites list, where it asks for confirmation and then removes the series. An open question
+ * is kept across recreation by the id of its series. The binding is inflated in onCreateView and
+ * must exist before onViewCreated attaches the adapters.
  */
 package com.zalveTor.app.ui.phone.mylist.series
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
 
     private val viewModel: MyListViewModel by viewModels()
 
+    /** The open removal question, or null when none is on screen. */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The seriesId, as text, of the series the user is being asked about. It outlives the dialog
+     * when the view is destroyed, so that the question can be shown again.
+     */
+    private var pendingRemovalId: String? = null
+
 
     /**
      * The adapter is built when the fragment is constructed. Its listeners call requireActivity()
@@ -58,14 +69,11 @@
                         .navigate(directions ,extras)
                 }
 
-            // The series is removed from the ViewModel and also from the adapter right away, so
-            // the row disappears without waiting for the LiveData to emit again. Returning true
-            // consumes the long press.
+            // A long press only asks; the series is removed once the user confirms. Returning
+            // true consumes the long press.
             onItemChildLongClickListener = BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, position ->
             val item = adapter.data[position] as SeriesModel
-            viewModel.removeSeriesFromFavorites(item)
-            adapter.remove(position)
-                requireActivity().toast(requireActivity().resources.getString(R.string.remove_from_favourites))
+            confirmRemoval(item)
                 return@OnItemChildLongClickListener true
         }
 
@@ -89,6 +97,16 @@
                         .navigate(directions ,extras)
                 }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +142,7 @@
         // A null list is ignored, and the adapter keeps its previous rows.
         if (moviesList != null) {
             adapter.replaceData(moviesList)
+            syncPendingRemoval(moviesList)
         }
     }
 
@@ -143,4 +162,62 @@
         binding.seriesKeepWatchRv.adapter = adapterKeep
     }
 
+    override fun onDestroyView() {
+        // Only the window is closed here. The pending id stays, because the user has not answered.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval(item: SeriesModel) {
+        clearPendingRemoval()
+        pendingRemovalId = item.seriesId.toString()
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.name.toString())
+            .setMessage(R.string.remove_from_favourites)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingRemoval()
+                removeFromFavourites(item)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRemoval() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalId = null
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Brings the question in line with a new favourites list: it is dropped when its series is
+     * gone, and shown again when the view was recreated while it was open.
+     */
+    private fun syncPendingRemoval(moviesList: List<SeriesModel>) {
+        val pendingId = pendingRemovalId ?: return
+        val item = moviesList.find { it.seriesId.toString() == pendingId }
+        if (item == null) {
+            clearPendingRemoval()
+        } else if (removalDialog == null) {
+            confirmRemoval(item)
+        }
+    }
+
+    private fun removeFromFavourites(item: SeriesModel) {
+        viewModel.removeSeriesFromFavorites(item)
+
+        // The row is also removed from the adapter right away, without waiting for the LiveData
+        // to emit again. It is looked up now because the list may have changed since the press.
+        val position = adapter.data.indexOfFirst { it.seriesId.toString() == item.seriesId.toString() }
+        if (position != -1) {
+            adapter.remove(position)
+        }
+        requireActivity().toast(requireActivity().resources.getString(R.string.remove_from_favourites))
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal_series_id"
+    }
+
 }
